Sending a call with a large extra blob currently costs as much memory as the whole request body. The blob is handed over chunk by chunk, but the HTTP connection is left in its default mode, which keeps everything written until the reply is requested. Callers who upload big blobs need an opt-in way to send the body as it is written, with the length declared up front from the argument bytes and the blob's stated total size. When this mode is on, a blob that delivers a different number of bytes than it declared should fail clearly. The default behaviour must stay exactly as it is.

Today call() opens an HttpURLConnection, sets POST, the timeouts and the WSTK headers, and then takes the output stream. It wraps that stream in a BufferedOutputStream, writes args, and writes every chunk that blob.read() returns until it returns null. Nothing tells the connection how long the body will be. The connection therefore runs in its default mode: it collects every byte written into its own in-memory buffer and sends it only once the response is requested, which here happens in getResponseCode().

That makes ExtraBlobHandler's chunked read() mostly cosmetic. A blob that hands over its content 64 KB at a time still ends up held whole in memory inside the connection, next to whatever the caller keeps. For small calls like the ones ServerTest makes, a one-byte args array and no blob, this never matters. For a bridge method that uploads a large blob it is the dominant cost, and nothing in the class lets a caller avoid it.

The total length is already known before connecting. setHeaders() sends args.length as WSTKArgs-Size and blob.totalSize() as WSTKExtraBlob-Size, so the body length the server expects is the sum of those two. HttpURLConnection accepts exactly that through setFixedLengthStreamingMode(long). Once it is set, writes go to the socket as they are made. Nothing beyond the BufferedOutputStream's own small buffer is kept.

I will make this an opt-in switch on the request object rather than a new parameter of call(). WSTKSmartProxy builds the request in createRequest() and calls call() with six arguments, and ServerTest calls it the same way, so the signature stays as it is. The class already has a fluent setter pair for chunkSize, so the new option follows that shape: a getter fixedLengthStreaming() and a setter fixedLengthStreaming(boolean) that returns this. A field _fixedLengthStreaming defaults to false, so every existing caller sends the same bytes and headers through the same buffered path as before.

I also considered chunked streaming mode, which needs no declared length. The code suggests against it. The protocol already carries explicit sizes in WSTKArgs-Size and WSTKExtraBlob-Size, and a chunked transfer encoding is a change to what the server receives on the wire, which it may not handle. Fixed-length streaming still sends a plain Content-Length, so from the server's side the request looks the same as today's buffered one.

Inside call(), the streaming mode has to be set before getOutputStream(), because that is where the connection is made. So the blob size is read once into a local extraBlobSize, declared as 0 before the try so it is still in scope for the writing part. That local is passed to setHeaders(). When streaming is on, setFixedLengthStreamingMode((long)args.length + extraBlobSize) runs right after. blob.totalSize() is still read inside the try at the same point as before, so a failure there is still reported as status 0, as it is now.

A negative totalSize() is an edge case the buffered path never cared about: it only became a header value. setFixedLengthStreamingMode rejects a negative length with IllegalArgumentException. That would be caught by the Throwable handler and reported as "No HTTP server found", which is misleading. So when streaming is on and extraBlobSize is negative, call() returns a CallStatus with status 0 and a message that names the size. This follows the file's rule that problems before connecting become status 0 rather than exceptions.

The second edge case is a blob whose read() does not add up to its totalSize(). Today that goes unnoticed. The connection sends whatever was written with a matching Content-Length, and only WSTKExtraBlob-Size disagrees. With a declared length, the connection's own stream rejects extra bytes, but only once the BufferedOutputStream spills into it. A shortfall surfaces only when the connection closes the stream while the response is requested. Both would show up as obscure IOExceptions far from the cause.

So while streaming, the loop keeps a running count of blob bytes. Before writing a chunk that would take the count past extraBlobSize, it throws an Exception naming both numbers. After the loop, a count below extraBlobSize throws as well. This fits the existing comment that failures after connecting are thrown, not turned into a status, and I extend that comment to cover the mismatch. When streaming is off, the count is kept but never checked, so the buffered path behaves exactly as before.

An example with args of one byte and a blob whose totalSize() is 3 but whose read() returns a 2-byte chunk, then another 2-byte chunk, then null. Today all five bytes are buffered and sent with a Content-Length of 5 while WSTKExtraBlob-Size says 3, and call() returns whatever status the server gives. With streaming on, the declared length is 4. After the first chunk the count is 2. After the second it is 4, which exceeds 3, so call() throws with "4 > 3" in the message before that chunk is written. With streaming off, the result is the same as today.

A second example with the same blob declaring 3 but delivering only a single 2-byte chunk. With streaming on, the loop ends with a count of 2, and call() throws with "2 < 3" instead of reaching getResponseCode(). With a blob that declares 3 and delivers 3, both modes send the same four body bytes and the same headers, and call() returns the server's status as before.

Streaming has one cost the option's documentation must state. The connection no longer keeps the body, so it cannot resend it. An authentication challenge or a redirect answered by the server probably cannot be replayed the way the buffered mode might, so the option stays off by default and is a caller's explicit choice. The class header comment gets a short sentence saying the body is buffered by default and can be streamed through fixedLengthStreaming(true). The comment at getOutputStream() notes that in streaming mode the body goes out as it is written.

receive(), getNextChunk() and the chunkSize option are untouched. The response side already reads through a fixed-size buffer and does not depend on how the request body was sent. setHeaders() also keeps its signature and its comment, which still holds because call() still runs it before getOutputStream().

A test should pin down a few things. The default getter returns false, and the setter returns the same request so it chains. A negative totalSize() with streaming on gives status 0 with the new message and no connection attempt. A blob delivering more or fewer bytes than declared makes call() throw with both sizes in the message. With streaming on and a matching blob, the server sees a Content-Length equal to WSTKArgs-Size plus WSTKExtraBlob-Size. The existing ServerTest call with streaming left off must keep getting what it gets now.

@@ -4,6 +4,9 @@
  * setHeaders(), then writes the argument bytes and any extra blob chunks, and returns the HTTP
  * status. receive() reads the body from that same connection through getNextChunk(). The
  * connection, input stream and buffer are instance state, so call() must precede receive().
+ * By default the connection holds the whole request body in memory and sends it only when the
+ * response is asked for; with fixedLengthStreaming(true) the body is sent as it is written,
+ * against a length declared up front from the argument bytes and the blob's totalSize().
  */
 package com.bo.wstk;
 
@@ -45,6 +48,28 @@
     }
 
     /**
+     * Tells whether call() streams the request body instead of letting the connection buffer it.
+     */
+    public boolean fixedLengthStreaming()
+    {
+        return _fixedLengthStreaming;
+    }
+
+    /**
+     * When on, call() declares the body length up front as args.length plus the blob's
+     * totalSize() and sends each write as it is made, so a large extra blob is never held in
+     * memory as a whole. The blob must then deliver exactly totalSize() bytes: call() throws if it
+     * delivers more or fewer, and reports status 0 if totalSize() is negative. As the body is not
+     * kept, the connection cannot send it again, for example to answer an authentication challenge
+     * or a redirect. Off by default; takes effect on the next call().
+     */
+    public WSTKHttpRequest fixedLengthStreaming(boolean fixedLengthStreaming)
+    {
+        _fixedLengthStreaming = fixedLengthStreaming;
+        return this;
+    }
+
+    /**
      * Needs _httpConn opened but not yet connected; call() runs it before getOutputStream().
      */
     public void setHeaders(String method, boolean needAuth, int streamingMode, int argsSize, int extraBlobSize)
@@ -79,6 +104,7 @@
     {
         URL url = new URL(_proxy.lookupPolicy().url());
         OutputStream os = null;
+        int extraBlobSize = 0;
         try
         {
             _httpConn = (HttpURLConnection)url.openConnection();
@@ -88,8 +114,17 @@
             // timeOut is in milliseconds and bounds the connect and each wait for the server.
             _httpConn.setConnectTimeout(timeOut);
             _httpConn.setReadTimeout(timeOut);
-            setHeaders(method, needAuth, streamingMode, args.length, blob == null ? 0 : blob.totalSize());
-            // getOutputStream() is where the connection is made.
+            extraBlobSize = blob == null ? 0 : blob.totalSize();
+            setHeaders(method, needAuth, streamingMode, args.length, extraBlobSize);
+            if(_fixedLengthStreaming)
+            {
+                // The declared length has to be set before getOutputStream() connects.
+                if(extraBlobSize < 0)
+                    return new CallStatus(0, "Cannot stream an extra blob of negative size : " + extraBlobSize);
+                _httpConn.setFixedLengthStreamingMode((long)args.length + extraBlobSize);
+            }
+            // getOutputStream() is where the connection is made. In streaming mode the body then
+            // goes out as it is written instead of being held until the response is asked for.
             os = new BufferedOutputStream(_httpConn.getOutputStream());
         }
         catch(Throwable e)
@@ -97,13 +132,23 @@
             // Failing to connect is reported as status 0 rather than thrown.
             return new CallStatus(0, "No HTTP server found : " + e.toString());
         }
-        // Write failures from here on are thrown, not turned into a status.
+        // Write failures from here on are thrown, not turned into a status, and so is an extra
+        // blob that does not deliver its declared size while streaming.
         os.write(args);
         if(blob != null)
         {
+            long blobSent = 0;
             for(byte bytes[] = blob.read(); bytes != null; bytes = blob.read())
+            {
+                blobSent += bytes.length;
+                // With a declared length, writing past it would only fail inside the connection's
+                // own stream; stop first with a message naming both sizes.
+                if(_fixedLengthStreaming && blobSent > extraBlobSize)
+                    throw new Exception("Extra blob delivered more than its declared size : " + blobSent + " > " + extraBlobSize);
                 os.write(bytes);
-
+            }
+            if(_fixedLengthStreaming && blobSent < extraBlobSize)
+                throw new Exception("Extra blob delivered less than its declared size : " + blobSent + " < " + extraBlobSize);
         }
         os.flush();
         // getResponseCode() waits for the server's reply.
@@ -155,4 +200,5 @@
     private InputStream _is = null;
     private byte _buffer[] = null;
     private int _chunkSize = DEFAULT_CHUNK_SIZE;
+    private boolean _fixedLengthStreaming = false;
 }
